The dataset variable dialog hands back the user's choice with the last segment replaced by a percent sign, so "ds.row.col" comes back as "ds.row%" and the picked column is lost. Code that opens the dialog should also be able to find out which segment was replaced, without asking the user again. The value the dialog returns today must stay exactly as it is.

getInsertVariable takes the parent's value, splits it on dots and, as its comment says, replaces the last segment with a percent sign. That suits a caller that only needs the dataset to loop over, but the user actually picked a more specific variable, and the final part of that pick exists only in the local array parts. Once the method returns, nothing keeps it. The loss is worst for a value with no dot: it splits to one part and the result is just "%", which says nothing about what was chosen.

I want the dialog to remember the replaced segment and offer it through a separate getter, getInsertColumn. The obvious alternative is a flag that makes getInsertVariable return the full value, but then a caller must choose one form or the other, and one that wants both has to ask twice. I don't want to encourage that: super.getInsertVariable() probably involves the dialog's interaction with the user, and whether a second call is harmless still has to be checked. For the same reason the getter must not call the parent itself. It only reads what the last getInsertVariable call recorded, and its comment has to state that order. LoopDatasetPanel builds the dialog from its meta script model and reads getInsertVariable, so that method's signature and result have to stay as they are.

The recording belongs right after the check that parts is not empty, where the last element is known to exist. With "ds.row.col" the caller gets "ds.row%" today and nothing else; afterwards it still gets "ds.row%", and getInsertColumn gives "col". With "ds" the result stays "%", and the getter gives "ds", because that is the segment the percent sign stands for. I prefer that to null here, since otherwise the one case that loses the whole name would still lose it.

A dialog object can be asked more than once, so a column from an earlier call must not survive into a later one that yields nothing. I therefore clear the field as soon as the parent's value is in hand, before the check for null and empty. Null and "" then leave the getter at null. So does ".", which Java splits into an empty array, so it skips the rewriting and is returned as it came. The field has no explicit initialiser: it starts as null anyway, and an initialiser would run after the parent constructor and wipe anything recorded during it, should the parent ever call this method that early.

A test should pin down the pairs for "ds.row.col", "ds.col" and "ds", the null column for null, empty and "." values, and a second call on the same dialog that returns null after a first one that recorded a column. It should also assert that the getter gives null before getInsertVariable has been called, provided the parent constructor does not call it.

@@ -14,6 +14,11 @@
  */
 public class DatasetVariableDialog extends VariableDialog
 {
+	/**
+	 * The segment that the percent sign replaced in the last call of getInsertVariable(). It has no
+	 * initializer on purpose: that would run after the parent constructor and could wipe a value.
+	 */
+	private String m_insertColumn;
 	
 	/**
 	 * Instantiates a new dataset variable dialog.
@@ -101,6 +106,8 @@
 		// The parent's result is rewritten so the last dot-separated segment is replaced by a
 		// percent sign, e.g. "ds.row.col" becomes "ds.row%" and "ds.col" becomes "ds%".
 		String var = super.getInsertVariable();
+		// Forget the column of an earlier call, this one may not yield any.
+		m_insertColumn = null;
 		if(var != null && var.length() > 0)
 		{
 			StringBuffer buffer = new StringBuffer();
@@ -109,6 +116,8 @@
 			String[] parts = var.split("\\.");
 			if(parts != null && parts.length > 0)
 			{
+				// Remember the segment that is dropped below, see getInsertColumn().
+				m_insertColumn = parts[parts.length - 1];
 				// Stops before the last part so that segment is dropped; dots are re-added only
 				// between the kept parts, never after the final one.
 				for(int i =0; i < parts.length - 1; i++)
@@ -126,5 +135,18 @@
 		// Null or empty values from the parent pass through unchanged.
 		return var;
 	}
+
+	/**
+	 * Gets the segment that the percent sign stands for in the result of the last call of
+	 * getInsertVariable(), e.g. "col" when "ds.row.col" was chosen and "ds.row%" was returned.
+	 * For a value with no dot this is the whole value. Call getInsertVariable() first, this
+	 * method does not read the selection itself.
+	 *
+	 * @return the replaced segment, or null if the last call replaced nothing
+	 */
+	public String getInsertColumn()
+	{
+		return m_insertColumn;
+	}
 	
 }
